A NivelOcupacional row stores a total headcount and its split into vinculados and contratistas, but the entity treats them as three unrelated numbers. Any screen or report that wants a usable total, or wants to know whether the split adds up, has to repeat the same null handling and arithmetic itself. There is also no way to ask the database for rows whose split disagrees with the total, or for rows that have a split but no total. The entity should be able to answer these questions itself, both in memory and through named queries, without changing what is stored.

Today the entity maps ENT_NIVEL_OCUPACIONAL with three nullable Integer columns: numeroEmpleados, empleadosVinculados and empleadosContratistas. The comment above numeroEmpleados says plainly that nothing ties them together, and that each one is set and stored on its own. The names show that the last two are meant as a split of the first. Nothing in the class uses that relationship. The getters and setters just move values in and out. The named queries only compare one column at a time against a bound parameter.

The result is that the knowledge of how these three counts relate lives outside the entity, if it lives anywhere. The service probably loads the levels of one entidad through findByEntidadNId. Whatever it then shows as a total has to be rebuilt there. For example, it has to decide what to do when the total is null but the parts are present, or what to do when the parts add up to more than the total. This is the entity's own data, so the rules for reading it together belong here.

I want four in-memory answers. The first is an effective total: the stored total if present, otherwise the sum of the split. The second is the sum of the split alone. The third is whether the split is complete and consistent. The fourth is how many employees of the stored total are not assigned to either part. I also want one explicit operation that fills a missing total from the split, and a constructor that builds a row from its split. On the query side, I want to find inconsistent rows, across all entidades or for one entidad, and rows that have a split but no total, which are the candidates for that fill operation.

Null handling needs the most care. If I treat null as zero everywhere, a row with nothing recorded would report zero employees, which is false. So sumaDesglose returns null only when both parts are null. When just one part is missing, it counts that part as zero, because a recorded 30 vinculados with no contratistas entry still tells us at least 30. calcularTotalEmpleados falls back to that sum only when numeroEmpleados is null, and returns null when all three are null. empleadosSinClasificar returns null when there is no stored total, because "unassigned out of an unknown total" has no meaning.

The consistency check is deliberately stricter. tieneDesgloseCompleto requires all three counts to be present. tieneDesgloseConsistente additionally requires the total to equal vinculados plus contratistas. I keep it strict so that it mirrors the new findDesgloseInconsistente queries exactly. Those queries require all three columns IS NOT NULL and the total <> vinculados + contratistas. A returned row therefore always gives false in memory. A row with any count missing also gives false in memory but is never returned by the query, because it is incomplete rather than inconsistent. I state this in the comment so nobody expects the two to be exact complements.

All the arithmetic is done in long through a small static helper, valorOCero, and the derived values are returned as Long. Two Integer parts near Integer.MAX_VALUE would overflow an int sum and could then falsely match or mismatch the total. Headcounts never get that big, but the cost of widening is nothing. On the database side the sum is computed in SQL over numeric columns, so the query and the Java check agree.

completarTotalDesdeDesglose is the only new method that writes a field. It never overwrites an existing numeroEmpleados, even an inconsistent one. Silently "correcting" a total someone typed would hide the very disagreement the queries are meant to surface. It does nothing when both parts are null, and it refuses a sum outside the Integer range rather than truncating it. It returns true only when it actually filled the total, so a batch job can count what it changed. It leaves the audit fields alone. The comment on fechaCreacion already says callers must set those, and that stays true.

The new constructor takes the key, the level and the two parts, delegates to the existing two-argument constructor, and then calls the fill method. So a row built from its split starts with a matching total. The two existing constructors and the no-argument constructor that JPA relies on keep their behaviour.

One design choice matters for anything that introspects the class. The entity uses field access, because the @Id annotation sits on the field, so the JPA provider will not treat the new methods as persistent properties. Even so, I avoid the get prefix on the derived methods: calcularTotalEmpleados, sumaDesglose, empleadosSinClasificar, tieneDesgloseCompleto, tieneDesgloseConsistente. That way bean-based tooling such as expression languages or serializers does not suddenly see new properties on every NivelOcupacional. No field is added, so the static metamodel class, which declares attributes such as usuarioModificador, stays correct as it is. No column, sequence or mapping changes either.

An alternative the code invites is to enforce the relationship in the setters, or in a lifecycle callback, by rejecting or recomputing on every change. I reject that. The comment above numeroEmpleados documents that the counts are independent. Existing rows in the table may already disagree. Making persist or merge throw, or rewrite values, would change what current callers get when they save exactly what they save today. Detecting and reporting the disagreement, plus an opt-in fill, leaves every existing path alone.

Here are two concrete cases. Take a row with empleadosVinculados 30, empleadosContratistas 12 and numeroEmpleados null. Today getNumeroEmpleados returns null and no query singles the row out. With the new code, sumaDesglose and calcularTotalEmpleados both give 42, and the row is returned by findSinTotalConDesglose. completarTotalDesdeDesglose sets the total to 42 and returns true, after which tieneDesgloseConsistente is true and empleadosSinClasificar is 0. Now take numeroEmpleados 50 with the same parts. calcularTotalEmpleados is 50, empleadosSinClasificar is 8 and tieneDesgloseConsistente is false. Both findDesgloseInconsistente and, for its entidad, findDesgloseInconsistenteByEntidadNId return it. The fill method returns false and leaves 50 untouched.

The comments have to follow the change. The class header no longer holds, because not every named query looks rows up by a single column. The comment over the named queries says every query except findAll binds one parameter, but findDesgloseInconsistente and findSinTotalConDesglose bind none. It also says findByEntidadNId is the only query comparing the related Entidad's entidadId, but findDesgloseInconsistenteByEntidadNId does the same and takes the raw id under the same parameter name, entidadNId. The field comment on numeroEmpleados stays true for storage, and I extend it to say which methods read the counts together and which one writes. Existing named queries, constructors, accessors, equals, hashCode and toString keep their exact behaviour.

A test should check sumaDesglose for both parts null (null), one part null (the other value), and both present. It should check that calcularTotalEmpleados prefers a stored total even when it disagrees. It should check that empleadosSinClasificar can go negative when the parts exceed the total, for example total 10 against 8 and 5 gives minus 3. It should check that completarTotalDesdeDesglose never overwrites an existing total and skips a sum above Integer.MAX_VALUE. An integration test should check that each new named query returns exactly the rows the in-memory methods classify the same way.

@@ -1,8 +1,11 @@
 /*
  * A JPA entity mapped to SIGP_WEB.ENT_NIVEL_OCUPACIONAL, where each row optionally links one
- * Entidad and one ValorDefinicion and holds three nullable Integer counts plus creator and
- * modifier audit fields. The named queries look rows up by a single column each, and callers bind
- * the parameter named after the query suffix. The key comes from a database sequence, so a new
+ * Entidad and one ValorDefinicion and holds three nullable Integer counts (a total and its split
+ * into vinculados and contratistas) plus creator and modifier audit fields. Most named queries
+ * look rows up by a single column each, and callers bind the parameter named after the query
+ * suffix; the rest find rows whose stored total disagrees with its split or is missing beside it.
+ * The class also derives totals and consistency checks from the three counts in memory, without
+ * changing what is stored unless asked to. The key comes from a database sequence, so a new
  * instance has a null id until the provider inserts it. Equality and hashing use only that id, so
  * two instances match when they point at the same row, whatever their other fields hold.
  */
@@ -32,10 +35,14 @@
 @Entity
 @Table(name = "ENT_NIVEL_OCUPACIONAL", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query except findAll binds one named parameter, and none has an ORDER BY, so results
-    // come back in no fixed order. findByEntidadNId is the odd one out: it compares the related
-    // Entidad's entidadId, so its parameter is the raw id value. By contrast, findByNivelId
-    // compares the whole association and expects a ValorDefinicion instance.
+    // Each query except findAll, findDesgloseInconsistente and findSinTotalConDesglose binds one
+    // named parameter, and none has an ORDER BY, so results come back in no fixed order.
+    // findByEntidadNId and findDesgloseInconsistenteByEntidadNId compare the related Entidad's
+    // entidadId, so their parameter is the raw id value. By contrast, findByNivelId compares the
+    // whole association and expects a ValorDefinicion instance. The findDesgloseInconsistente
+    // queries return only rows where all three counts are present and the total differs from
+    // vinculados plus contratistas; findSinTotalConDesglose returns rows with no total but at
+    // least one part, which completarTotalDesdeDesglose can fill.
     @NamedQuery(name = "NivelOcupacional.findAll", query = "SELECT n FROM NivelOcupacional n"),
     @NamedQuery(name = "NivelOcupacional.findByNivelOcupacionalId", query = "SELECT n FROM NivelOcupacional n WHERE n.nivelOcupacionalId = :nivelOcupacionalId"),
     @NamedQuery(name = "NivelOcupacional.findByNumeroEmpleados", query = "SELECT n FROM NivelOcupacional n WHERE n.numeroEmpleados = :numeroEmpleados"),
@@ -46,7 +53,10 @@
     @NamedQuery(name = "NivelOcupacional.findByEmpleadosVinculados", query = "SELECT n FROM NivelOcupacional n WHERE n.empleadosVinculados = :empleadosVinculados"),
     @NamedQuery(name = "NivelOcupacional.findByEmpleadosContratistas", query = "SELECT n FROM NivelOcupacional n WHERE n.empleadosContratistas = :empleadosContratistas"),
     @NamedQuery(name = "NivelOcupacional.findByEntidadNId", query = "SELECT n FROM NivelOcupacional n WHERE n.entidadNId.entidadId = :entidadNId"),
-    @NamedQuery(name = "NivelOcupacional.findByNivelId", query = "SELECT n FROM NivelOcupacional n WHERE n.nivelId = :nivelId")})
+    @NamedQuery(name = "NivelOcupacional.findByNivelId", query = "SELECT n FROM NivelOcupacional n WHERE n.nivelId = :nivelId"),
+    @NamedQuery(name = "NivelOcupacional.findDesgloseInconsistente", query = "SELECT n FROM NivelOcupacional n WHERE n.numeroEmpleados IS NOT NULL AND n.empleadosVinculados IS NOT NULL AND n.empleadosContratistas IS NOT NULL AND n.numeroEmpleados <> n.empleadosVinculados + n.empleadosContratistas"),
+    @NamedQuery(name = "NivelOcupacional.findDesgloseInconsistenteByEntidadNId", query = "SELECT n FROM NivelOcupacional n WHERE n.entidadNId.entidadId = :entidadNId AND n.numeroEmpleados IS NOT NULL AND n.empleadosVinculados IS NOT NULL AND n.empleadosContratistas IS NOT NULL AND n.numeroEmpleados <> n.empleadosVinculados + n.empleadosContratistas"),
+    @NamedQuery(name = "NivelOcupacional.findSinTotalConDesglose", query = "SELECT n FROM NivelOcupacional n WHERE n.numeroEmpleados IS NULL AND (n.empleadosVinculados IS NOT NULL OR n.empleadosContratistas IS NOT NULL)")})
 public class NivelOcupacional implements Serializable {
 
     // Kept fixed so Java serialization does not derive a value from the class shape; it has to be
@@ -62,7 +72,10 @@
     @Column(name = "NIVEL_OCUPACIONAL_ID")
     private Long nivelOcupacionalId;
     // No constraint ties numeroEmpleados to empleadosVinculados or empleadosContratistas; each of
-    // the three counts is set and stored on its own and may be null.
+    // the three counts is set and stored on its own and may be null. The setters never adjust one
+    // count from another. The derived methods read the three together, and only
+    // completarTotalDesdeDesglose (also used by the split constructor) writes numeroEmpleados
+    // from the split.
     @Column(name = "NUMERO_EMPLEADOS")
     private Integer numeroEmpleados;
     @Column(name = "USUARIO_CREADOR")
@@ -77,6 +90,9 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
+    // Together with empleadosContratistas this is the split of numeroEmpleados. A missing part
+    // counts as zero when the split is summed, but the split only counts as complete when both
+    // parts and the total are present.
     @Column(name = "EMPLEADOS_VINCULADOS")
     private Integer empleadosVinculados;
     @Column(name = "EMPLEADOS_CONTRATISTAS")
@@ -109,6 +125,15 @@
         this.nivelId = nivelId;
     }
 
+    // Sets the key, the level and the split. numeroEmpleados is taken from the sum of the two
+    // parts when at least one is present and the sum fits in an Integer, and stays null otherwise.
+    public NivelOcupacional(Long nivelOcupacionalId, ValorDefinicion nivelId, Integer empleadosVinculados, Integer empleadosContratistas) {
+        this(nivelOcupacionalId, nivelId);
+        this.empleadosVinculados = empleadosVinculados;
+        this.empleadosContratistas = empleadosContratistas;
+        completarTotalDesdeDesglose();
+    }
+
     public Long getNivelOcupacionalId() {
         return nivelOcupacionalId;
     }
@@ -125,6 +150,42 @@
         this.numeroEmpleados = numeroEmpleados;
     }
 
+    // Returns the stored total when there is one, otherwise the sum of the split, so a row that
+    // only recorded vinculados and contratistas still reports a total. Null when all three counts
+    // are null. A Long is used so two large parts cannot overflow.
+    public Long calcularTotalEmpleados() {
+        if (numeroEmpleados != null) {
+            return Long.valueOf(numeroEmpleados.longValue());
+        }
+        return sumaDesglose();
+    }
+
+    // Returns how many of the stored total are neither vinculados nor contratistas, counting a
+    // missing part as zero. A negative value means the parts exceed the total. Null when there is
+    // no stored total.
+    public Long empleadosSinClasificar() {
+        if (numeroEmpleados == null) {
+            return null;
+        }
+        return Long.valueOf(numeroEmpleados.longValue() - valorOCero(empleadosVinculados) - valorOCero(empleadosContratistas));
+    }
+
+    // Fills numeroEmpleados from the split when it is null and at least one part is present. An
+    // existing total is never overwritten, even an inconsistent one, and a sum outside the Integer
+    // range is left unset. The audit fields are not touched. Returns true only when the total was
+    // filled in.
+    public boolean completarTotalDesdeDesglose() {
+        if (numeroEmpleados != null) {
+            return false;
+        }
+        Long suma = sumaDesglose();
+        if (suma == null || suma.longValue() > Integer.MAX_VALUE || suma.longValue() < Integer.MIN_VALUE) {
+            return false;
+        }
+        numeroEmpleados = Integer.valueOf(suma.intValue());
+        return true;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -173,6 +234,28 @@
         this.empleadosContratistas = empleadosContratistas;
     }
 
+    // Sums vinculados and contratistas, counting a missing part as zero. Null only when both parts
+    // are null, so an unrecorded split is not reported as zero employees.
+    public Long sumaDesglose() {
+        if (empleadosVinculados == null && empleadosContratistas == null) {
+            return null;
+        }
+        return Long.valueOf(valorOCero(empleadosVinculados) + valorOCero(empleadosContratistas));
+    }
+
+    // True when the total and both parts are all recorded.
+    public boolean tieneDesgloseCompleto() {
+        return numeroEmpleados != null && empleadosVinculados != null && empleadosContratistas != null;
+    }
+
+    // True when the split is complete and the total equals vinculados plus contratistas. This is
+    // the in-memory counterpart of the findDesgloseInconsistente queries: a row they return gives
+    // false here, and a row with any count missing also gives false here without being returned
+    // there.
+    public boolean tieneDesgloseConsistente() {
+        return tieneDesgloseCompleto() && numeroEmpleados.longValue() == sumaDesglose().longValue();
+    }
+
     public Entidad getEntidadNId() {
         return entidadNId;
     }
@@ -187,6 +270,11 @@
 
     public void setNivelId(ValorDefinicion nivelId) {
         this.nivelId = nivelId;
+    }
+
+    // Widens a count to long, reading null as zero, for the derived count methods above.
+    private static long valorOCero(Integer valor) {
+        return valor != null ? valor.longValue() : 0L;
     }
 
     @Override
